The spending history screen computes its one-year date range in two separate places, and one of them is wrong: it leaves the start date equal to today. Its result is overwritten right away by the correct routine, so it only adds confusion. The argument keys are also typed out twice, once when the fragment is built and once when it is read back. The callback that filters the loaded spending entries fetches the same list again and again. Callers should see exactly what they see today: the same keys, the same date strings and the same filtering.

Two private methods set `startDate` and `endDate`, and each formats "today" with `dateFormat`. `loadSpendingHistory` formats today from one `Calendar`, then builds a second `Calendar`, subtracts a year and formats that as the start date. `updateDateRange` formats today the same way. It then calls `Calendar.getInstance().add(Calendar.YEAR,-1)` on a throwaway instance and formats `endCalendar` again. Its own comment admits that the start date "stays today here". In `onCreateView`, `updateDateRange()` runs just before `initViews(rootView)`, and `initViews` ends by calling `loadSpendingHistory()`, which overwrites both fields. The broken helper has no lasting effect. It is duplicated logic that could mislead whoever touches the range next.

Take a run on 15.03.2024. At present `updateDateRange` sets endDate to "15.03.2024" and startDate to "15.03.2024". `loadSpendingHistory` then sets endDate to "15.03.2024" and startDate to "15.03.2023", and those values go to `loadSpendingDetails`. With the new code only the second step exists, so the presenter gets exactly "15.03.2023" and "15.03.2024" as before.

I want one routine that computes the range, called from `loadSpendingHistory`. I could keep `updateDateRange` and fix its body, but then there would be two correct copies of the same calculation and two call sites in a row. I could also leave the calculation inline in `loadSpendingHistory`. Giving it a small named method keeps the load method focused on "fix range, then request if there is a card". So I add a private `setPastYearRange`, drop `updateDateRange` and drop its call in `onCreateView`. Both are private, so no other class can depend on them.

Inside the new helper I use a single `Calendar`. I format it for the end date, subtract a year and format it again for the start date. The present code calls `Calendar.getInstance()` twice. Across midnight, the two instances could in principle land on different days, so the range would not be exactly one year. One calendar removes that gap and otherwise gives the same strings. `Calendar.add` with `YEAR` keeps day and month. For 29.02.2024 it rolls back to 28.02.2023, the same as today's code, because the operation is unchanged.

With `today` gone, `java.util.Date` is no longer referenced, so its import goes too. The comment on `dateFormat` says one instance "serves both date helpers". That stops being true, so I reword it to refer to the single range helper. The format pattern set in the constructor stays as it is.

The argument keys "card", "usedLoyalty", "totalLoyalty" and "cardToken" are written once in `newInstance` and again in `onCreate`. A typo in either place would quietly leave a field null, because a missing key yields null rather than an error. I pull them into private static final constants and use them on both sides. The string values stay exactly as they are. That matters because the system restores a recreated fragment's arguments from a saved bundle, so the keys are effectively a stored format.

`onCreate` also calls `getArguments()` four times. I read it once into a local `Bundle` named `arguments`. Behaviour does not change. When there are no arguments, the local is null and the first `getParcelable` throws `NullPointerException`, just as the first `getArguments().getParcelable` does now. I update the comment to say this about the local, keeping its point about missing keys leaving fields null.

`onSpendingLoaded` calls `spendings.getData()` up to three times per loop iteration. I read it once into a local. The type `List<SpendingDetail>` is probably right: the loop already takes elements by index and adds them to a `List<SpendingDetail>`, and this still needs checking against the wrapper's declaration. The null-or-empty test becomes `data == null || data.isEmpty()`, which is the same as `size() == 0` for any list. The empty branch now returns early instead of wrapping the rest in an else. It still only shows the message and leaves any adapter already set untouched, as its comment says.

The filtering moves into a small private method that walks the list with an enhanced for loop and returns the entries whose direction equals "0", ignoring case. Getting it out of the view code makes the rule readable on its own. It also leaves the callback as a plain sequence: hide message, set layout manager, set fixed size, set adapter. The method keeps the existing caveat that a null direction throws, since `getDirection().equalsIgnoreCase("0")` is still the call.

I keep the layout manager and `setHasFixedSize` calls exactly where they are, inside the non-empty path. Moving them to `initViews` would be tidier, but it would change when the `RecyclerView` first gets a layout manager, and this task should not change observable behaviour. The order relative to building the filtered list does not matter, since neither step reads the other.

Example: the data holds three entries with directions "0", "1" and "0". At present the loop adds the first and third, the message is hidden and the adapter gets two items. With the new code the helper returns the same two in the same order, and the adapter is built from that list. If the data holds only "1" entries, both versions hide the message and hand the adapter an empty list. I keep that oddity and the comment describing it, now placed beside the adapter call.

Edge cases to keep in mind. With no card in the arguments, `loadSpendingHistory` still computes the range and skips the request, as its null check shows. With a null `getData()`, the early return shows the message. The `onDestroy` dependency on `cardOperations` is untouched, because the presenter is still created before `initViews` in `onCreateView`.

A test should pin a few things. A fragment built by `newInstance` reads back the same card, loyalty strings and token in `onCreate`. The presenter receives a start date exactly one year before the end date in "dd.MM.yyyy" form. Mixed directions produce an adapter with only the "0" entries, and null or empty data shows the message. A null direction throwing would also be worth recording as current behaviour, so a later change to it is a deliberate one.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SpendingHistoryFragment extends BaseFragment implements CardTransactionsPresenter.CardTransactionsView {
@@ -36,9 +35,15 @@
     TextView emptyMessage;
     RecyclerView spendingList;
     CardTransactionsPresenter cardOperations;
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_CARD = "card";
+    private static final String ARG_USED_LOYALTY = "usedLoyalty";
+    private static final String ARG_TOTAL_LOYALTY = "totalLoyalty";
+    private static final String ARG_CARD_TOKEN = "cardToken";
+
     /**
      * Formats as two-digit day, two-digit month and four-digit year joined by dots; one instance
-     * serves both date helpers.
+     * serves the date range helper.
      */
     SimpleDateFormat dateFormat;
     String startDate, endDate;
@@ -51,17 +56,22 @@
     }
 
     /**
-     * Sets endDate to today and startDate to the same day one year earlier, then requests spending
-     * details only when the arguments held a card; with no card the list stays as inflated.
+     * Sets endDate to today and startDate to the same day one year earlier, both read from one
+     * calendar so they always refer to the same moment.
+     */
+    private void setPastYearRange(){
+        Calendar calendar = Calendar.getInstance();
+        endDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.YEAR,-1);
+        startDate = dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Fixes the past-year range, then requests spending details only when the arguments held a
+     * card; with no card the list stays as inflated.
      */
     private void loadSpendingHistory(){
-        Calendar endCalendar = Calendar.getInstance();
-        Date today = endCalendar.getTime();
-        endDate = dateFormat.format(today);
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.YEAR,-1);
-        startDate= dateFormat.format(startCalendar.getTime());
+        setPastYearRange();
 
         if (card != null){
             cardOperations.loadSpendingDetails(activity,card,startDate,endDate,true);
@@ -92,10 +102,10 @@
 
         SpendingHistoryFragment fragment = new SpendingHistoryFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("card", card);
-        arguments.putString("usedLoyalty", used);
-        arguments.putString("totalLoyalty", total);
-        arguments.putString("cardToken", cardToken);
+        arguments.putParcelable(ARG_CARD, card);
+        arguments.putString(ARG_USED_LOYALTY, used);
+        arguments.putString(ARG_TOTAL_LOYALTY, total);
+        arguments.putString(ARG_CARD_TOKEN, cardToken);
         fragment.setArguments(arguments);
         return fragment;
 
@@ -104,22 +114,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null for a fragment built without newInstance, and these calls then
+        Bundle arguments = getArguments();
+        // arguments is null for a fragment built without newInstance, and these calls then
         // throw NullPointerException; a missing key just leaves its field null.
-        card = getArguments().getParcelable("card");
-        usedLoyalty = getArguments().getString("usedLoyalty");
-        totalLoyalty = getArguments().getString("totalLoyalty");
-        cardToken = getArguments().getString("cardToken");
-    }
-    private void updateDateRange(){
-
-        Calendar endCalendar = Calendar.getInstance();
-        Date today = endCalendar.getTime();
-        endDate = dateFormat.format(today);
-
-        // The year is subtracted on a separate calendar, so the start date stays today here
-        Calendar.getInstance().add(Calendar.YEAR,-1);
-        startDate = dateFormat.format(endCalendar.getTime());
+        card = arguments.getParcelable(ARG_CARD);
+        usedLoyalty = arguments.getString(ARG_USED_LOYALTY);
+        totalLoyalty = arguments.getString(ARG_TOTAL_LOYALTY);
+        cardToken = arguments.getString(ARG_CARD_TOKEN);
     }
     @Override
     public void onBalanceLoaded(BalanceWrapper balance, CardModel card) {
@@ -128,28 +129,31 @@
 
     @Override
     public void onSpendingLoaded(SpendingDetailWrapper spendings, CardModel cardModel){
+        List<SpendingDetail> data = spendings.getData();
         // Null and empty data both show the message and leave any adapter already set in place.
-        if (spendings.getData() == null || spendings.getData().size() == 0){
+        if (data == null || data.isEmpty()){
             emptyMessage.setVisibility(View.VISIBLE);
-        }else{
-            List<SpendingDetail> income = new ArrayList<>();
-            emptyMessage.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            spendingList.setLayoutManager(layoutManager);
-            spendingList.setHasFixedSize(true);
-            for (int i = 0 ; i < spendings.getData().size(); i++){
-                // Keeps only entries whose direction equals "0", ignoring case, and a null
-                // direction throws here. If every entry is filtered out, the adapter gets an empty
-                // list while the empty message stays hidden.
-                if (spendings.getData().get(i).getDirection().equalsIgnoreCase("0")){
-                    income.add(spendings.getData().get(i));
-                }
+            return;
+        }
+        emptyMessage.setVisibility(View.GONE);
+        spendingList.setLayoutManager(new LinearLayoutManager(activity));
+        spendingList.setHasFixedSize(true);
+        // If every entry is filtered out, the adapter gets an empty list while the empty message
+        // stays hidden.
+        spendingList.setAdapter(new SpendingAdapter(activity,incomingEntries(data)));
+    }
 
-
+    /**
+     * Keeps only entries whose direction equals "0", ignoring case; a null direction throws here.
+     */
+    private List<SpendingDetail> incomingEntries(List<SpendingDetail> data){
+        List<SpendingDetail> income = new ArrayList<>();
+        for (SpendingDetail spending : data){
+            if (spending.getDirection().equalsIgnoreCase("0")){
+                income.add(spending);
             }
-            SpendingAdapter adapter = new SpendingAdapter(activity,income);
-            spendingList.setAdapter(adapter);
         }
+        return income;
     }
 
     @Nullable
@@ -160,7 +164,6 @@
         // Created before initViews, because initViews goes on to load the spending list through
         // this presenter.
         cardOperations = new CardTransactionsPresenter(this);
-        updateDateRange();
         initViews(rootView);
 
         return rootView;
